The home screen tests follow each flow through one round only. Search is typed once per page, the badge is checked until it goes away, the system permission request is only ever granted, and the picture chooser always returns a picture. A stale result list, a badge that never comes back, a scan page opened after a denial or a cancelled chooser that breaks the page would all slip through. Please cover these second rounds and refusals, including a result list whose last page is full, and keep every existing check.

The search, badge and scan tests each walk a path to its first good answer and stop there. The search tests open the page, set one keyword, tap once and look at the result. The badge test ends as soon as the badge is gone. The scan test answers the permission request with every permission granted, and the picture helper always hands back a file with RESULT_OK. What happens on the next step of each flow is not pinned down in any of these places.

That matters because the second round is where leftover state shows. A search page probably keeps a page number and a list between searches, and a home screen probably keeps a badge object between visits. Code that forgets to reset either one still passes a test that searches once or returns once.

Writing these cases in the present shape would mean copying setup again. Opening the search page takes a click plus a long buildActivity line, and typing a keyword takes two more, and the two tests that start from home repeat all of it. The permission answer is spelled out inside a single test, so a denial would need its own copy of the looper call, the request lookup and the result delivery. I therefore move these steps into small private helpers in the same class and let the existing tests use them.

I considered a shared base class or moving the steps into TestBackend, but they depend on this class's lazily built activity and its click function, so private members fit better. I also considered stretching the existing tests with extra steps. I do that only for the badge, where the new step needs the state that the old test has just produced. Everywhere else a separate test gives a clearer failure.

For paging, the existing case has 13 matching games, 10 on the first page and 3 on the second, so the last page is short. The boundary it leaves open is exactly 10 matches. The first page is then full, and nothing in its size says that it is also the last. The new case names 10 games, waits for 10 rows, then keeps scrolling to the last row until the load-more status is End. It then checks that the list still holds 10 rows, so a repeated first page would be caught as 20.

For a second keyword, I use the same 13 names. Searching 传奇 and scrolling gives 13 rows, which means that the page has gone past its first request. Then the keyword becomes 传奇13, which only one game holds. If the page asks for its first page again and replaces the list, the data has size 1. If it went on from a later page it would get nothing for that keyword, and if it appended to the old rows the size would be 14. Today no test types a second keyword into the same page, so either mistake goes unnoticed.

The row texts need a little care in that case. The adapter can hold one item while old rows are still being laid out or animated away, so checking for the absence of 传奇12 straight after the size check could fail for the wrong reason. I put both conditions, 传奇13 present and 传奇12 absent, into one wait. The keyword field sits apart from the list view I read from, so the typed text should not satisfy the check by itself.

The badge test currently goes pause, stop, restart, start and resume, and waits for the badge to vanish. I keep that and add the way back. Before anything is opened I take the value that message 1 has in its read field, and after the badge has gone I put that same value back and return once more. Taking the seed's own value is safer than writing a literal, because the only value these lines are sure of is the "1" that stands for read.

I add the opposite case too. Without a login the badge should stay away, and since absence cannot be waited for directly, I use the pattern that the blank keyword test already has: a 500 ms wait on a condition that never holds, then the check. It costs half a second, which is acceptable for one test.

For permissions, the answer becomes a parameter of the helper. With PERMISSION_GRANTED it first grants the permissions through the application shadow and then delivers the result, just as the test does now. With PERMISSION_DENIED it grants nothing and delivers a denial for every requested permission. The new test expects no scan page after the denial. It then grants the permissions, as a user might do in the settings, and expects the next click to open the page.

I do not assert what the app shows after a system denial. The refusal of the notice already leads to a dialog that offers the settings, and the denial probably does something similar, but that depends on the permission handling and I would rather not fix a guess in a test. In the notice refusal test I do add that no scan page was started, because that follows directly from refusing.

For the chooser, I split off the part that taps the album button, checks for ACTION_GET_CONTENT and returns a result. The picture helper calls it with RESULT_OK and the file's URI, so its behaviour stays the same. The new test calls it with RESULT_CANCELED and no data. It expects no browser page and a scan page that is not finishing. Then it picks a plain white picture and expects the usual message 未识别到二维码, which shows that the page still handles a pick after the cancelled one.

These cases rest on the app behaving as a user would expect, and I infer that rather than know it. The second search, the full last page and the null result data are the three that I would check first if something fails, since each of them could reveal a real fault in the screen and not in the test. A failure there should be looked into before the expectation is touched.

The existing assertions all stay with the same values and texts. The comments that explain why an activity is built from a recorded intent, and why the test has to answer the permission request itself, move with the code into the helpers, so each reason stands once next to what it explains. Nothing outside this class needs to change, and no new import is needed.

@@ -93,6 +93,31 @@
      */
     private fun click(id: Int) = home().requireView().findViewById<View>(id).performClick()
 
+    /** Leaves the activity for another screen and comes back, so home asks for the badge again. */
+    private fun leaveAndReturn() {
+        main.pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Opens the search page the way the user does. The search click only records an intent, so
+     * SearchActivity is built from that intent to run it.
+     */
+    private fun openSearch(): SearchActivity {
+        click(R.id.search)
+        return Robolectric.buildActivity(SearchActivity::class.java, TestBackend.started(SearchActivity::class.java)).setup().get()
+    }
+
+    /** Types [keyword] in place of the last one and taps the search icon. */
+    private fun searchFor(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.edtSearch).setText(keyword)
+        search.findViewById<View>(R.id.ivSearch).performClick()
+    }
+
+    /** Names the games 1 to [count] 传奇1, 传奇2 and so on. */
+    private fun nameGames(count: Int) {
+        (1..count).forEach { backend.find("games", it)!!.addProperty("name", "传奇$it") }
+    }
+
     /** Whether the message icon shows a badge (drawn as the foreground of its frame). */
     private fun badgeShown(): Boolean =
         (home().requireView().findViewById<View>(R.id.frg).foreground as? BadgeDrawable)?.isVisible == true
@@ -136,12 +161,8 @@
 
     @Test
     fun searchListsTheGamesOfTheKeyword() {
-        click(R.id.search)
-        // The search click only records an intent, so SearchActivity is built from that intent to
-        // run it.
-        val search = Robolectric.buildActivity(SearchActivity::class.java, TestBackend.started(SearchActivity::class.java)).setup().get()
-        search.findViewById<EditText>(R.id.edtSearch).setText("城")
-        search.findViewById<View>(R.id.ivSearch).performClick()
+        val search = openSearch()
+        searchFor(search, "城")
         assertTrue(TestBackend.waitFor { TestBackend.texts(search.window.decorView).containsAll(listOf("天空之城", "末日之城")) })
         // Checked after the wait succeeded, so the list has loaded and "星辰大海" is truly absent.
         assertFalse(TestBackend.texts(search.window.decorView).contains("星辰大海"))
@@ -150,11 +171,9 @@
     @Test
     fun searchPagesOnToTheLastPage() {
         // 13 games named with 传奇 (no seed name holds it): one page of 10, then the last 3
-        (1..13).forEach { backend.find("games", it)!!.addProperty("name", "传奇$it") }
-        click(R.id.search)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, TestBackend.started(SearchActivity::class.java)).setup().get()
-        search.findViewById<EditText>(R.id.edtSearch).setText("传奇")
-        search.findViewById<View>(R.id.ivSearch).performClick()
+        nameGames(13)
+        val search = openSearch()
+        searchFor(search, "传奇")
         val rev = search.findViewById<RecyclerView>(R.id.rev)
         val adapter = rev.adapter as BaseQuickAdapter<*, *>
         // Each poll scrolls to the last row, which triggers load-more, until all 13 rows are held:
@@ -167,11 +186,42 @@
     }
 
     @Test
+    fun aFullLastPageStillEndsTheList() {
+        // exactly one page of 10: its size does not tell that nothing follows
+        nameGames(10)
+        val search = openSearch()
+        searchFor(search, "传奇")
+        val rev = search.findViewById<RecyclerView>(R.id.rev)
+        val adapter = rev.adapter as BaseQuickAdapter<*, *>
+        assertTrue(TestBackend.waitFor { adapter.data.size == 10 })
+        assertTrue(TestBackend.waitFor {
+            rev.scrollToPosition(adapter.itemCount - 1)
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        })
+        // Reaching the end neither repeated the page nor lost a row.
+        assertEquals(10, adapter.data.size)
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheListFromItsFirstPage() {
+        nameGames(13)
+        val search = openSearch()
+        searchFor(search, "传奇")
+        val rev = search.findViewById<RecyclerView>(R.id.rev)
+        val adapter = rev.adapter as BaseQuickAdapter<*, *>
+        assertTrue(TestBackend.waitFor { rev.scrollToPosition(adapter.itemCount - 1); adapter.data.size == 13 })
+        // One game holds this keyword, so it is only found if the search starts at page one again.
+        searchFor(search, "传奇13")
+        assertTrue(TestBackend.waitFor { adapter.data.size == 1 })
+        // Both in one wait, since old rows may still be leaving when the new one is laid out.
+        assertTrue(TestBackend.waitFor { TestBackend.texts(rev).let { "传奇13" in it && "传奇12" !in it } })
+    }
+
+    @Test
     fun anEmptyKeywordAsksForOneAndSearchesNothing() {
         // Built directly with no intent, since this test never goes through the home screen.
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.edtSearch).setText("  ")
-        search.findViewById<View>(R.id.ivSearch).performClick()
+        searchFor(search, "  ")
         // The condition never holds, so this only gives any request that might go out 500 ms to
         // land before the checks.
         TestBackend.waitFor(500) { false }
@@ -182,6 +232,8 @@
 
     @Test
     fun unreadMessagesShowABadgeUntilTheNoticesAreRead() {
+        // The seed's own mark for an unread message, kept to put it back at the end.
+        val unread = backend.find("messages", "1")!!.get("read")
         // Logs in first, because the badge is only expected for a signed-in user with an unread
         // message.
         TestBackend.login(backend)
@@ -192,10 +244,22 @@
         // Opening the notices marks message 1 read on the backend, where the flag is stored as the
         // string "1".
         assertEquals("1", backend.find("messages", "1")!!.get("read").asString)
-        // Going round the lifecycle back to MainActivity makes home ask for the badge again, and
-        // now nothing is unread.
-        main.pause().stop().restart().start().resume()
+        // Coming back to MainActivity makes home ask for the badge again, and now nothing is
+        // unread.
+        leaveAndReturn()
         assertTrue(TestBackend.waitFor { !badgeShown() })
+        // The message turned unread again stands for a new one: the next return shows the badge.
+        backend.find("messages", "1")!!.add("read", unread)
+        leaveAndReturn()
+        assertTrue(TestBackend.waitFor { badgeShown() })
+    }
+
+    @Test
+    fun withoutLoginNoBadgeShows() {
+        home()
+        // The condition never holds, so this only gives a badge 500 ms to turn up.
+        TestBackend.waitFor(500) { false }
+        assertFalse(badgeShown())
     }
 
     @Test
@@ -217,20 +281,53 @@
         // The first scan click shows an explanation dialog before any system request is made.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("权限使用说明", notice.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptNoticeAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertNotNull(TestBackend.started(ScanActivity::class.java))
+        // granted now: the scan page opens at once
+        click(R.id.download)
+        assertNotNull(TestBackend.started(ScanActivity::class.java))
+    }
+
+    @Test
+    fun denyingTheSystemRequestKeepsTheScanPageShut() {
+        TestBackend.login(backend)
+        click(R.id.download)
+        acceptNoticeAndAnswer(PackageManager.PERMISSION_DENIED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(TestBackend.started(ScanActivity::class.java))
+        // granted since, as in the settings: the next click opens the scan page
+        grantScanPermissions()
+        click(R.id.download)
+        assertNotNull(TestBackend.started(ScanActivity::class.java))
+    }
+
+    /** Grants the permissions that the scan page needs. */
+    private fun grantScanPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Accepts the notice on show and gives [answer] to each permission the app then asks for. */
+    private fun acceptNoticeAndAnswer(answer: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so the permission request posted after the button click is made and
         // recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val request = shadowOf(main.get()).lastRequestedPermission
-        // Robolectric does not answer the request, so the test grants the permissions and then
-        // delivers the result itself, with the same request code and every permission granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Robolectric does not answer the request, so the result is delivered here, with the same
+        // request code. A granted answer needs the permissions to be really held as well.
+        if (answer == PackageManager.PERMISSION_GRANTED) grantScanPermissions()
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertNotNull(TestBackend.started(ScanActivity::class.java))
-        // granted now: the scan page opens at once
-        click(R.id.download)
-        assertNotNull(TestBackend.started(ScanActivity::class.java))
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Opens the scan page from home. The permissions are granted up front, so the click opens
+     * ScanActivity without the notice dialog.
+     */
+    private fun openScan(): ScanActivity {
+        grantScanPermissions()
+        click(R.id.download)
+        return Robolectric.buildActivity(ScanActivity::class.java, TestBackend.started(ScanActivity::class.java)).setup().get()
     }
 
     /** Picks [bitmap] on the scan page as the picture chooser would hand it back. */
@@ -238,23 +335,24 @@
         // Writes the bitmap as a lossless PNG into the cache. The chooser's result then points at
         // that file's URI.
         val file = File(scan.cacheDir, "picked.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        answerChooser(scan, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the album button and closes the picture chooser with [resultCode] and [data]. */
+    private fun answerChooser(scan: ScanActivity, resultCode: Int, data: Intent?) {
         scan.findViewById<View>(R.id.album).performClick()
         // Checks that the album button asks for content with a result, and fails the test
         // otherwise.
         val chooser = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        shadowOf(scan).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(scan).receiveResult(chooser.intent, resultCode, data)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPictureWithAQrCodeOpensItsLink() {
         TestBackend.login(backend)
-        // Grants the permissions up front, so the scan click opens ScanActivity without the notice
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        click(R.id.download)
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, TestBackend.started(ScanActivity::class.java)).setup().get()
+        val scan = openScan()
         // a plain picture holds no code
         pickPicture(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
@@ -266,6 +364,19 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheChooserWithoutAPictureKeepsTheScanPage() {
+        TestBackend.login(backend)
+        val scan = openScan()
+        answerChooser(scan, android.app.Activity.RESULT_CANCELED, null)
+        assertNull(TestBackend.started(BrowserActivity::class.java))
+        assertFalse(scan.isFinishing)
+        // the album button still works: a plain picture is read and holds no code
+        pickPicture(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun refusingThePermissionNoticeOffersTheSettings() {
         TestBackend.login(backend)
         click(R.id.download)
@@ -275,5 +386,7 @@
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("申请权限", confirm.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("去设置", confirm.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Refusing the notice must not open the scan page behind the dialog.
+        assertNull(TestBackend.started(ScanActivity::class.java))
     }
 }
